Choosing contacts for a theme is lost whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after the app was in the background, brings the list back with nothing selected and the set-theme button disabled. The user then has to find and tick up to five contacts again. The selection should survive recreation: the same contacts come back ticked, the five-contact cap still applies, and the button reflects the restored selection. If a previously chosen contact can no longer be found after the contacts are re-read, the user should be told rather than have it silently dropped.

Today onCreate builds `selected_list` as a fresh empty list every time. It reads every phone row into `contacts_list` through Fill_Contacts and disables `set_theme` unconditionally. Nothing is written to or read from the saved instance state. The activity is torn down and built again on a configuration change such as rotation, and after process death when the user returns. In both cases the ticks the user made are gone. The `path` extra is safe, because getIntent returns the same intent on recreation. The selection, though, lives only in a field.

The Bundle already passed to onCreate is the natural carrier, together with an onSaveInstanceState override. Keeping the list in a retained fragment or a static would not cover process death, and it would be far heavier than this screen needs.

The question is what to save. Fill_Contacts only uses setName and setNumber, and the file itself only ever reads `getNumber` back from a `Contacts`. I will build on what the file already relies on and not assume a name getter. Each selected entry's number is also the only thing PutInDB stores, so it is the value that matters most. A number alone is ambiguous, though. A shared landline can appear under two contacts, and because phone rows are read rather than contacts, one person with two numbers appears twice. So I save two parallel lists. One holds the row position of each selected entry in `contacts_list`, found by identity, because `selected_list` holds the very objects from `contacts_list`. The other holds its number. Both go in as an integer array list and a string array list under private keys.

On recreation, the order of steps matters. Fill_Contacts must run first, so there is something to match against. The restore must happen before the adapter is constructed, because AdapterContacts receives `selected_list` and the first bind should already show the ticks. The button state is decided last. So the unconditional `set_theme.setEnabled(false)` becomes a call to a small helper that enables the button only when `selected_list` is non-empty. checkIsSelected's existing if/else on size zero collapses into the same helper, so both paths agree.

Matching a saved entry works in two steps. First, if the saved position is still inside `contacts_list` and the row there has the same number, that row is taken. This is the common case, since the provider query has no sort order and usually yields the same order twice in a row. If not, because a contact was added or deleted in the meantime, I fall back to the first row with the same number. In both steps the row must not already have been restored. Numbers are compared with TextUtils.equals so that a null number, which the cursor can return, does not throw. That needs an android.text.TextUtils import, which is platform code.

For "already restored" I check identity against `selected_list`, not `contains`. checkIsSelected relies on Contacts.equals. If that equals compares field values, two identical phone rows might be considered the same. With identity, two saved duplicates map back onto two distinct rows, which mirrors what was actually selected. I think that is the more faithful restore.

The cap of five appears as a literal in checkIsSelected. The restore loop must respect the same cap, so I lift it into a constant and use it in both places. The toast text "Maximum limit for each theme is 5 contacts" stays exactly as it is. The comment above it still reads correctly, since the cap is still five.

Edge cases. A fresh start passes a null Bundle, and restore returns immediately, so the screen behaves as before: empty selection, button disabled. This is the path the Robolectric test takes through buildActivity(...).setup(). A Bundle written by a different version of the screen might lack the keys, or might have lists of different lengths. Then restore also does nothing rather than pairing wrong entries. If Fill_Contacts fails and swallows its exception, `contacts_list` is empty and every saved entry counts as missing. If one or more saved entries find no row, a short toast says some selected contacts are no longer available. That seems better than quietly showing fewer ticks than the user made.

The search text probably needs no work of mine. The EditText has an id, so it should restore its own text after onCreate, which fires the TextWatcher and re-runs `adapter.filter`. Likewise the RecyclerView should restore its scroll position once its adapter is set in onCreate. Whether the adapter's filter keeps `selected_list` intact still has to be checked. The selection list itself is never touched by filtering in this file.

Example one: the user ticks rows 3 and 7, whose numbers are "12 34 56" and "+44 20", and rotates. Under the present lines the new instance has an empty `selected_list` and a disabled button. Under the new lines onSaveInstanceState writes positions [3, 7] and numbers ["12 34 56", "+44 20"]. Fill_Contacts re-reads the same rows, and both positions still carry matching numbers. So both rows go back into `selected_list` before the adapter is built, and the button is enabled. A later tap on set-theme stores "123456" and "+4420" exactly as it would have without the rotation.

Example two: same selection, but the contact at row 2 is deleted while the app is in the background, and the process is killed. On return, position 3 now holds whatever used to be at 4, whose number differs, so the scan finds "12 34 56" at row 2. Position 7 likewise falls back to the scan and finds "+44 20" at row 6. If "+44 20" had been the deleted number instead, only one entry would come back, the toast would appear, and the button would still be enabled because one contact is selected.

The class header comment describes how the screen behaves, so I extend it with a sentence that the selection survives recreation. The comment in onCreate about filling `contacts_list` before the adapter also needs to mention that the saved selection is matched against it.

A test should pin down several things. Building the activity with a saved Bundle containing positions and numbers should yield the matching rows selected and `set_theme` enabled. A Bundle with a number that no row carries should select nothing and leave the button disabled. More than five saved entries should restore only five. Saving from an activity with two selected rows and recreating from that state should round-trip both. The null-Bundle start must stay as it is today.

@@ -3,7 +3,9 @@
  * "file" intent extra. All phone rows are loaded into contacts_list and shown through
  * AdapterContacts, which also receives selected_list. Taps toggle entries in selected_list and
  * typed text filters the adapter. The set-theme button, enabled only while something is selected,
- * stores each selected number with the path in DataBase and closes the screen.
+ * stores each selected number with the path in DataBase and closes the screen. The selection is
+ * kept in the saved instance state and matched again against the reloaded contacts when the screen
+ * is recreated, for example after a rotation.
  */
 package color.flash.announcer.led.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,11 @@
     Button set_theme;
     EditText searchable;
     DataBase dataBase;
+    // Most contacts that can be tied to one theme.
+    private static final int MAX_SELECTED = 5;
+    // Row positions in contacts_list and numbers of the selected entries, saved in parallel.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +57,14 @@
         // Path of the theme file that every selected number is stored against; null if the extra
         // is missing.
         path = getIntent().getStringExtra("file");
-        set_theme.setEnabled(false);
         // Fills contacts_list before the adapter is built, so the first layout shows the loaded
-        // contacts.
+        // contacts, and before the saved selection is matched against it.
         Fill_Contacts();
+        // Picks the previous selection back up after the screen was recreated; on a fresh start
+        // selected_list stays empty.
+        restoreSelection(savedInstanceState);
+        // Disabled unless something came back from the saved state.
+        updateSetThemeButton();
 
         //set layout
         layout = new LinearLayoutManager(this);
@@ -96,6 +108,81 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < selected_list.size(); i++){
+            Contacts contacts = selected_list.get(i);
+            // selected_list holds the same objects as contacts_list, so the row is found by identity.
+            int position = -1;
+            for (int j = 0; j < contacts_list.size(); j++){
+                if (contacts_list.get(j) == contacts) {
+                    position = j;
+                    break;
+                }
+            }
+            positions.add(position);
+            numbers.add(contacts.getNumber());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
+    // Selects again the rows saved by onSaveInstanceState, up to MAX_SELECTED of them.
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> numbers = state.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (positions == null || numbers == null || positions.size() != numbers.size()) {
+            return;
+        }
+        int missing = 0;
+        for (int i = 0; i < numbers.size() && selected_list.size() < MAX_SELECTED; i++){
+            Contacts contacts = findSavedContact(positions.get(i), numbers.get(i));
+            if (contacts == null) {
+                missing++;
+            } else {
+                selected_list.add(contacts);
+            }
+        }
+        if (missing > 0) {
+            Toast.makeText(this, "Some selected contacts are no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the row a saved entry belongs to, or null when no unselected row has its number.
+    private Contacts findSavedContact(int position, String number) {
+        // Same row as before when the contacts did not change in the meantime.
+        if (position >= 0 && position < contacts_list.size()) {
+            Contacts contacts = contacts_list.get(position);
+            if (TextUtils.equals(contacts.getNumber(), number) && !isRestored(contacts)) {
+                return contacts;
+            }
+        }
+        // Otherwise the first row with the same number that is not taken yet.
+        for (int i = 0; i < contacts_list.size(); i++){
+            Contacts contacts = contacts_list.get(i);
+            if (TextUtils.equals(contacts.getNumber(), number) && !isRestored(contacts)) {
+                return contacts;
+            }
+        }
+        return null;
+    }
+
+    // Identity check, so that two identical phone rows can both come back selected.
+    private boolean isRestored(Contacts contacts) {
+        for (int i = 0; i < selected_list.size(); i++){
+            if (selected_list.get(i) == contacts) {
+                return true;
+            }
+        }
+        return false;
     }
 
     String path;
@@ -130,7 +217,7 @@
             } else {
                 // Caps a theme at five contacts: with five selected, a sixth tap only shows a
                 // toast, while tapping a selected one still removes it.
-                if (selected_list.size() < 5){
+                if (selected_list.size() < MAX_SELECTED){
                     selected_list.add(contacts_list.get(position));
                 } else {
                     Toast.makeText(this, "Maximum limit for each theme is 5 contacts", Toast.LENGTH_SHORT).show();
@@ -140,12 +227,7 @@
             // Rebinds every row after each toggle.
             adapter.notifyDataSetChanged();
 
-            // Keeps the button usable only while at least one contact is selected.
-            if (selected_list.size() == 0) {
-                set_theme.setEnabled(false);
-            } else {
-                set_theme.setEnabled(true);
-            }
+            updateSetThemeButton();
         }catch (Exception e){
 
         }
@@ -171,6 +253,14 @@
             ex.printStackTrace();
         }
     }
+    // Keeps the button usable only while at least one contact is selected.
+    private void updateSetThemeButton() {
+        if (selected_list.size() == 0) {
+            set_theme.setEnabled(false);
+        } else {
+            set_theme.setEnabled(true);
+        }
+    }
     RecyclerView.LayoutManager layout;
     AdapterContacts adapter;
     private void initialize_resources() {
